A server check keeps its latch, timer and result on the checker itself, so two checks started close together on one instance interfere. The second check resets the shared result and cancels the first check's timeout. That can leave the first worker waiting forever if its fetch never answers. A late fetch answer can also overwrite a timed-out result before the callback reads it. Each check should settle on exactly one outcome: the server list or the 20 s timeout, whichever comes first. It should report that outcome to its own callback, whatever other checks run on the same instance.

Today `ServerChecker` holds `latch`, `serverAvailable` and `timeoutTimer` as plain instance fields. `checkServer` sets `serverAvailable = false` and calls `cancelTimeoutTimer()`, then starts a background task. That task runs `fetchServers`, which assigns a fresh `latch`, starts the fetch, posts the timer start to the UI thread and blocks on `latch.await()`. Either `onServersFetched` or the timer's `onFinish` releases the latch. Both success and failure callbacks then call `notifyResult`, which cancels `timeoutTimer` and hands the current value of `serverAvailable` to the caller. The header comment admits that overlapping checks on one instance replace each other's latch and timer.

The overlap is worse than that comment suggests. Suppose check A is waiting on its latch and check B starts. B's `cancelTimeoutTimer()` cancels A's timer, and B's `fetchServers` replaces `latch` with a new one. If A's fetch callback never arrives, A's worker is now stuck on a latch that nothing will ever count down, and A's callback never fires. If A's fetch does answer, `onServersFetched` counts down whatever `latch` points to at that moment. That is B's latch, so B is released with A's answer and A stays blocked. The same goes for A's timer if it survives: `onFinish` reads the field, not A's latch.

There is also a race within a single check. `onFinish` calls `latch.countDown()` before it writes `serverAvailable = false`, so the worker can wake and read the field before the write. A fetch that answers after the timeout still runs `onServersFetched`. That sets `serverAvailable = true` and counts down an already-released latch. Because `notifyResult` reads the field rather than the task's return value, the caller can see `true` even though the worker returned `false`. Take a fetch that answers with a non-null `serverGroups` at 25 s. The timer fires at 20 s and the worker returns `false`. If the fetch answer lands before the posted `onSuccess` runs, the callback reports `true`. The timeout and the callback disagree.

The cause is that one check's state is spread across fields that every check shares. The fix is to give each call to `checkServer` its own small state holder. I will call it `PendingCheck`. It holds the latch, the timer and the result, plus an `AtomicBoolean` that records whether the check is finished. A `finish(boolean)` method uses `compareAndSet(false, true)`. Only the first outcome is stored and releases the latch, and any later outcome for that check is ignored. The fetch callback, the timer and the worker all close over the same `PendingCheck`, so nothing can reach into another check.

I considered the narrower route the code hints at: keep the fields and just swap the order in `onFinish`, or guard `onServersFetched` against a latch whose count is already zero. That fixes the race inside one check but not the overlap. `latch` and `timeoutTimer` would still be replaced by the next check, and B would still cancel A's timer. Another option is to refuse a second check while one is running. That changes what callers get today: every call that does not overlap another now receives a callback, and they would start losing answers. Per-check state keeps every call answered and removes the coupling, so that is the route I take.

`fetchServers` gains a `PendingCheck` parameter. It passes that holder to `onServersFetched` through the lambda, to `startTimeoutOnUi` through the posted runnable, and waits on `check.latch`. It returns `check.available`. If the wait is interrupted it still returns whatever the check has recorded, which stays `false` until the fetch answers. The comment there needs rewording so it no longer mentions `serverAvailable`.

`onServersFetched` shrinks to a single `check.finish(...)` call with the same condition as before: `response != null && response.serverGroups != null`. The comment about empty group lists still holds, because an empty but non-null list still counts as available. `startTimeoutTimer` builds the `CountDownTimer` into `check.timer`, and its `onFinish` calls `check.finish(false)`. The result is now stored before the latch is released, which closes the ordering gap described above. The timer keeps the same `TIMEOUT_MILLIS` and `TIMEOUT_MILLIS / 4` arguments, and the `TIMEOUT_MILLIS` field and its comment stay untouched.

The timer is still created on the UI thread for the Looper reason the existing comment gives. `startTimeoutOnUi` skips the timer when the check has already finished. If the fetch answered before the posted runnable ran, the check does not start a 20 s timer that can only do nothing. Even without that skip, `finish(false)` would be a no-op, but there is no point keeping a timer alive.

`notifyResult` takes the check as well. It cancels that check's own timer and reports `check.available`. The failure path `GaltaTro` and `onSuccess` keep their present shape and both still report the recorded result rather than the task's return value. The recorded result is now per check and fixed at the first outcome, so unless the wait is interrupted it always equals what the worker returned. I will reword the comment above them to say "this check's recorded result".

`cancelTimeoutTimer` is public, so I keep its name and signature. Today it cancels whichever timer was started last. I keep that meaning with a volatile `currentCheck` field, which `checkServer` sets to each new check; `cancelTimeoutTimer` cancels that check's timer. An outside caller that uses it to stop the pending timeout still gets that effect on the latest check. `checkServer` itself no longer calls it before starting. That call is what starved earlier checks, and the reset of `serverAvailable` is no longer needed because each new `PendingCheck` starts out `false`.

The early return for groups that fail the `ScanDeclineDismissal_2.PagesSidebarAnonymous` check stays exactly as it is and still reports `true` without touching any state. The call to `PagesSidebarAnonymous.ReplyChamberCentimeters(context)` keeps its place, before the fetch.

On threads: `finished` and `available` are written from the fetch callback and the UI-thread timer, and `available` is read by the worker. `available` is volatile and is written before `latch.countDown()`, and the latch gives a happens-before edge to the thread that returns from `await`. The `timer` field is only touched on the UI thread, by the posted start and by `notifyResult`. That last point holds if the executor delivers its callbacks on the UI thread, which is probably the case given how the timer is already handled, though it still has to be checked. The header comment must change: it should say each check keeps its own latch, timer and result, and that the first of fetch or timeout decides.

Two examples. In the first, one check's fetch answers at 3 s with non-null `serverGroups`. Today and afterwards alike, the callback gets `true` and the timer is cancelled. In the second, check A starts, and check B starts at 5 s. A's fetch never answers and B's answers at 1 s with a null response. Today B cancels A's timer, B's latch is released with `false`, and A's worker waits forever with no callback. Afterwards B reports `false` at about 6 s and A's own timer reports `false` at 20 s.

A test should pin down these cases on one instance. Two overlapping checks must each get exactly one callback. A fetch that answers after the timeout must leave the reported value `false`. A timeout must not override a fetch that already answered. A check that fails the group test must still get `true` synchronously.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a server group can be used by fetching the server list on a background task.
  * That task blocks on a latch until the fetch callback or a 20 s UI-thread timer releases it, and
- * then the callback gets serverAvailable. Groups that fail the ScanDeclineDismissal_2 check skip
- * all of this and report true. latch, serverAvailable and timeoutTimer are per-instance, so
- * overlapping checks on one instance replace each other's latch and timer.
+ * then the callback gets the check's recorded result. Groups that fail the ScanDeclineDismissal_2
+ * check skip all of this and report true. Each check keeps its own latch, timer and result, so
+ * overlapping checks on one instance stay independent, and whichever of the fetch callback and the
+ * timeout comes first decides that check's result.
  */
 package com.lorvidor.pro.vpn.vpn;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerChecker {
 
@@ -26,59 +28,90 @@
     void onResult(boolean isAvailable);
   }
 
-  private CountDownTimer timeoutTimer;
+  /**
+   * State of a single check. Every call to checkServer gets its own instance, so overlapping checks
+   * never share a latch, a timer or a result.
+   */
+  private static final class PendingCheck {
+    final CountDownLatch latch = new CountDownLatch(1);
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Volatile because the fetch callback and the timer write it while the worker thread reads it.
+     */
+    volatile boolean available;
+    /** Only touched on the UI thread. */
+    CountDownTimer timer;
+
+    /** Records the first outcome only; later outcomes for the same check are ignored. */
+    boolean finish(boolean isAvailable) {
+      if (!finished.compareAndSet(false, true)) {
+        return false;
+      }
+      available = isAvailable;
+      latch.countDown();
+      return true;
+    }
+
+    void cancelTimer() {
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
+    }
+  }
+
+  /** The most recently started check; cancelTimeoutTimer acts on its timer. */
+  private volatile PendingCheck currentCheck;
   /**
    * The timer ticks every 5000 ms, but onTick does nothing; only onFinish matters.
    */
   private static final int TIMEOUT_MILLIS = 20 * 1000;
-  private CountDownLatch latch;
-  /**
-   * Volatile because the fetch callback and the timer write it while the worker thread reads it.
-   */
-  private volatile boolean serverAvailable;
 
-  private void startTimeoutOnUi() {
-    startTimeoutTimer();
+  private void startTimeoutOnUi(PendingCheck check) {
+    // A fetch that already answered needs no timeout.
+    if (check.finished.get()) {
+      return;
+    }
+    startTimeoutTimer(check);
   }
 
   public void cancelTimeoutTimer() {
-    if (timeoutTimer != null) {
-      timeoutTimer.cancel();
-      timeoutTimer = null;
+    PendingCheck check = currentCheck;
+    if (check != null) {
+      check.cancelTimer();
     }
   }
 
-  private void startTimeoutTimer() {
-    timeoutTimer =
+  private void startTimeoutTimer(final PendingCheck check) {
+    check.timer =
         new CountDownTimer(TIMEOUT_MILLIS, TIMEOUT_MILLIS / 4) {
           @Override
           public void onTick(long millisUntilFinished) {}
 
           @Override
           public void onFinish() {
-            // On timeout the waiting worker is released and the server is marked unavailable.
-            latch.countDown();
-            serverAvailable = false;
+            // On timeout the check is marked unavailable and its worker released, unless the
+            // server list already answered this check.
+            check.finish(false);
           }
         };
-    timeoutTimer.start();
+    check.timer.start();
   }
 
-  private void notifyResult(ResultCallback callback) {
-    cancelTimeoutTimer();
+  private void notifyResult(PendingCheck check, ResultCallback callback) {
+    check.cancelTimer();
     if (callback != null) {
-      callback.onResult(serverAvailable);
+      callback.onResult(check.available);
     }
   }
 
-  private Boolean fetchServers(Activity context) throws Exception {
-    // A fresh latch is created before the fetch starts, so onServersFetched counts down this
-    // check's latch.
-    latch = new CountDownLatch(1);
+  private Boolean fetchServers(Activity context, final PendingCheck check) throws Exception {
+    // The fetch callback, the timer and this worker all use the same check, so an answer can only
+    // release the latch of the check that asked for it.
     NorlaVel_2.BurnIgnoreMagnetic(
         context,
         true,
-        response -> onServersFetched(response));
+        response -> onServersFetched(check, response));
 
     // A CountDownTimer posts through a Handler tied to the thread that creates it, so it is
     // created on the UI thread rather than this worker, which may have no Looper.
@@ -86,29 +119,24 @@
         new Runnable() {
           @Override
           public void run() {
-            startTimeoutOnUi();
+            startTimeoutOnUi(check);
           }
         });
 
     try {
-      latch.await(); // wait for the server list or the timeout
+      check.latch.await(); // wait for the server list or the timeout
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
-    // If the wait is interrupted, this returns whatever value serverAvailable holds at that
-    // moment.
-    return serverAvailable;
+    // If the wait is interrupted, this returns whatever this check has recorded so far, which is
+    // false until the fetch answers.
+    return check.available;
   }
 
-  private void onServersFetched(ServerResponse response) {
+  private void onServersFetched(PendingCheck check, ServerResponse response) {
     // Any non-null response with non-null serverGroups counts as available, even when the group
-    // list is empty.
-    if (response != null && response.serverGroups != null) {
-      serverAvailable = true;
-    } else {
-      serverAvailable = false;
-    }
-    latch.countDown();
+    // list is empty. An answer that arrives after the timeout no longer changes the result.
+    check.finish(response != null && response.serverGroups != null);
   }
 
   public void checkServer(
@@ -120,29 +148,29 @@
       return;
     }
     PagesSidebarAnonymous.ReplyChamberCentimeters(context);
-    // Resetting before the fetch stops a true left over from an earlier check from leaking into
-    // this one, and the cancel stops an old timer from firing into the new latch.
-    serverAvailable = false;
-    cancelTimeoutTimer();
+    // Every check gets its own state, so a new check neither inherits an earlier result nor
+    // cancels the timer that an earlier, still waiting check relies on.
+    final PendingCheck check = new PendingCheck();
+    currentCheck = check;
     LinerHealthCollapsing.getNormal()
         .ReplyChamberCentimeters(
             new Callable<Boolean>() {
               @Override
               public Boolean call() throws Exception {
-                return fetchServers(context);
+                return fetchServers(context, check);
               }
             },
             new PelroTia.ZenlaNor.ReplyChamberCentimeters.PagesSidebarAnonymous<Boolean>() {
               @Override
               public void GaltaTro(Throwable e) {
-                // Both the failure path and the success path report the serverAvailable field, not
-                // the task's return value.
-                notifyResult(callback);
+                // Both the failure path and the success path report this check's recorded result,
+                // not the task's return value.
+                notifyResult(check, callback);
               }
 
               @Override
               public void onSuccess(Boolean result) {
-                notifyResult(callback);
+                notifyResult(check, callback);
               }
             });
   }
